The original price in a chapter download row loses its other text paint settings, such as anti-aliasing, whenever the row is bound, so it can look rougher than the text around it. Only the strike-through should depend on the discount, and recycled rows must still show it correctly.

When a row is bound, the code writes to `originPrice.paint.flags` directly. With `data.discount < 1` it assigns `Paint.STRIKE_THRU_TEXT_FLAG`, otherwise it assigns 0. The flags are a bit mask, so both assignments discard every other bit the `TextView` had set, including `ANTI_ALIAS_FLAG`. The existing comment describes this replacement as the way to keep a strike-through from leaking into a recycled row. That goal is right, but wiping the whole mask is more than it needs.

I want to touch only the strike-through bit: OR it in for a discounted item and mask it out for any other. Adding the bit without clearing it would bring back the recycling problem, so both directions are necessary. Restoring a fixed set of flags in the `else` branch would also work, but it would guess at what the view was set up with. Since the flag writes in the two branches differ only in whether the bit is on, a small private helper taking a boolean keeps the bit arithmetic in one place, and the recycling comment can move there.

I also go through `paintFlags` on the `TextView` rather than its `paint`. The setter on the view requests a new layout and redraw when the flags change, whereas changing the paint object does not notify the view. The colours stay in their branches as they are.

Take a view whose flags start as `ANTI_ALIAS_FLAG`, which is 1. Binding an item with discount 0.8 gives 16 today, because only the strike-through bit survives; it will give 17. Rebinding that view to an item with discount 1 gives 0 today and will give 1, which is the starting value. A test should bind one holder to a discounted item and then to a full-price item, and check that the strike-through bit goes on and off while the remaining flags stay equal to their initial value.

@@ -48,15 +48,23 @@
         )
         val originPrice = holder.getView<TextView>(R.id.original_price)
         if (data.discount < 1) {
-            // Assigning flags replaces every paint flag instead of adding one. The else branch
-            // sets them back to 0, so a recycled row never keeps a strike-through left by an
-            // earlier item.
-            originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(originPrice, true)
             originPrice.setTextColor(mContext.resources.getColor(R.color.color_A3A1A6))
         } else {
-            originPrice.paint.flags = 0
+            setStrikeThrough(originPrice, false)
             originPrice.setTextColor(mContext.resources.getColor(R.color.color_333333))
         }
         holder.getView<View>(R.id.selected_view).isSelected = selectedPosition == holder.bindingAdapterPosition
     }
+
+    // Changes only the strike-through flag and keeps the others, such as anti-aliasing. The flag
+    // is cleared as well as set, so a recycled row never keeps a strike-through left by an
+    // earlier item.
+    private fun setStrikeThrough(view: TextView, enabled: Boolean) {
+        view.paintFlags = if (enabled) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
